The video picker always lists every video in the chosen album. Some flows only accept short clips; sharing, for example, checks whether a file is at most 10 seconds long. Callers need a way to ask for only the videos up to a given length. The filter must work with paging, so every page is still full until the real end. Existing callers should see no change.

Today getVideoWithImageList asks query for every video in the bucket, newest first, and then reads one page of rows by moving the cursor to (page - 1) * limit + i. query only knows one filter, the optional BUCKET_ID match. If it gets the ALL_BUCKETS sentinel, both the selection and the arguments are null. So a caller that wants only short clips has to filter the returned page itself. That breaks paging. A page of 20 rows might hold 3 short clips, or none, while later pages still hold more. The caller cannot tell a short page from the end of the list.

The filter therefore belongs in the SQL selection, before the cursor is paged. The DURATION column is already in the projection and is in milliseconds, since it feeds setTime and setEndPosition. So the condition compares the duration against a bound argument with DURATION <= ?. I add an overload of getVideoWithImageList that takes maxDurationMS, where 0 or less means no limit. The existing four-argument signature delegates with 0, so PickVideoFragment's current call is unchanged. A second private query overload takes an extra selection and its arguments and ANDs them with the bucket filter. The old query delegates to it with nulls. getMediaImages keeps calling the old form, so images and the header comment stay correct. I do not concatenate the number into the SQL text. Binding keeps the same style the bucket filter already uses. Filtering in Java after reading the cursor would be simpler, but it is exactly what breaks pagination.

Here is how the selection is built. With no bucket and no cap, the result is still a null selection with null args, as today. With a bucket only, the result is still "bucket_id=?" with the bucket id. With both, it is the bucket clause, then " AND ", then the parenthesised duration clause, with the args in the same order. The overloads are unambiguous. The images call passes only Strings after bucketId, so it cannot match the String[] parameter. The new video call passes a String[] in that slot. The bound argument is text, but SQLite applies numeric affinity when comparing against a numeric column, so "10000" compares as a number. Rows whose DURATION is NULL compare as NULL and drop out of a capped list. That seems right, because their length is unknown.

Take the all-albums sentinel with maxDurationMS 10000, page 1 and limit 20. Today every video is a candidate, so the first 20 rows may all be long clips. With the new lines the cursor holds only videos of at most 10000 ms. Rows 0 to 19 of that cursor are 20 short clips if that many exist. A 10000 ms video is included, matching ShareFragment's <= 10 * 1000 check. A 10001 ms video is not. With maxDurationMS 0 the selection and results are identical to today.

A test should pin down four things. The four-argument call returns the same rows as before. A capped call never returns a bean whose getTime exceeds the cap. Page 2 of a capped list continues where page 1 stopped. The bucket filter and the cap both apply when both are given.

@@ -87,8 +87,20 @@
      * Videos with their library thumbnail, or the video file itself where there is none.
      */
     public static List<MediaBean> getVideoWithImageList(Context context, String bucketId, int page, int limit) {
+        return getVideoWithImageList(context, bucketId, page, limit, 0);
+    }
+
+    /**
+     * Like the four-argument form, but only videos no longer than maxDurationMS; 0 or less means
+     * no limit. The cap is applied in the query, so pages stay full until the real end.
+     */
+    public static List<MediaBean> getVideoWithImageList(Context context, String bucketId, int page, int limit,
+            long maxDurationMS) {
         List<MediaBean> list = new ArrayList<>();
+        boolean capped = maxDurationMS > 0;
         Cursor cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId,
+                capped ? MediaStore.Video.Media.DURATION + "<=?" : null,
+                capped ? new String[]{String.valueOf(maxDurationMS)} : null,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.WIDTH,
                 MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID);
         if (cursor == null) {
@@ -114,11 +126,37 @@
     }
 
     private static Cursor query(Context context, Uri uri, String bucketId, String... columns) {
+        return query(context, uri, bucketId, (String) null, (String[]) null, columns);
+    }
+
+    /**
+     * extraSelection, if not null, is ANDed with the bucket filter and its ? are bound to extraArgs.
+     */
+    private static Cursor query(Context context, Uri uri, String bucketId, String extraSelection,
+            String[] extraArgs, String... columns) {
         boolean all = ALL_BUCKETS.equals(bucketId);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
         // A single bucket is matched by binding its id as a selection argument rather than putting
         // it into the SQL text.
+        if (!all) {
+            selection.append(MediaStore.MediaColumns.BUCKET_ID + "=?");
+            args.add(bucketId);
+        }
+        if (extraSelection != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(extraSelection).append(')');
+            if (extraArgs != null) {
+                for (String arg : extraArgs) {
+                    args.add(arg);
+                }
+            }
+        }
         return context.getContentResolver().query(uri, columns,
-                all ? null : MediaStore.MediaColumns.BUCKET_ID + "=?", all ? null : new String[]{bucketId},
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     }
 
